The view/axis property page goes quiet whenever it cannot place an axis. This happens when the axis has no chart, when the chart has no data views, when no view uses the axis, or when the view picked in the combo uses neither it as X nor as Y. The controls then just keep stale state. Each of these cases should leave a short diagnostic saying why, so a wrong or unchanged page can be explained.

When `setObject` is given a `JCAxis`, it walks from the axis to its parent chart, then to the chart's data views, then looks for the view whose X or Y axis is the axis in use. There are three points where it gives up without a word. A null `getParent()` returns immediately. A null `getDataView()` returns immediately. When the loop leaves `view` at -1, the `if (view >= 0)` block is skipped, so the combo, label and checkboxes keep whatever they showed for the previous object and stay enabled. `propertyChanged` has the same silence: if the chosen view's X and Y axes are both different from `target`, neither `setCurrent` call runs and the X/Y selection stays as it was. This page is embedded in the attach page and also runs standalone. A page that does not reflect the axis it was handed cannot be told apart from one that did nothing at all.

The page has no logger and no status area. The rest of the file has no error reporting beyond plain returns. So I print to `System.err`, prefixed with the class name, which keeps the change self-contained. I considered routing messages into `viewLabel`, but that label holds the orientation image and belongs to the UI. Overwriting it would change what users see in the normal case. Behaviour must not change: every early return stays a return, the no-match case still leaves the controls enabled, and the neither-axis case still leaves the selection alone. Only a line of output is added.

Each message names the axis through its string form and says which step failed. For the no-match case, `use` can differ from `target` when the axis has a formula originator. The message then names both, because the search ran on the originator and that is what a reader needs to check. It also gives `views.length`, so "no views" and "views, but none matched" read differently. In `propertyChanged` the message names the view by `getName()`, the same name the combo items are built from. I add a final `else` after the two comparisons, and the comment above them gets a note that a warning is now printed.

Two examples. First, an axis whose `getParent()` is null: today `setObject` returns with nothing printed. Afterwards it prints that the axis has no parent chart and that the view and X/Y controls were not updated, then returns as before. Second, a chart with two views where neither view's X or Y axis is the target (or its originator): today the controls silently keep their old values. Afterwards a line reports that the axis is not the X or Y axis of any of the 2 views of its chart.

Callers such as `AxisAttachPage` pass an axis and then the chart, and what they get back is unchanged. A test should capture `System.err` and check three things. An axis without a chart produces exactly one message and no control changes. A matched axis produces no output. Picking an unrelated view in `propertyChanged` produces a message while `xyGroup` keeps its current checkbox.

@@ -198,9 +198,12 @@
 			viewLabel.setLabel(AxisOrientPage.getEnabledOrientationImage(this, view));
 
 			// If the axis belongs to neither axis of the chosen view, the checkbox selection is
-			// left as it was.
+			// left as it was and a warning is printed.
 			if (target == view.getXAxis()) 	xyGroup.setCurrent(xCheck);
 			else if (target == view.getYAxis())	xyGroup.setCurrent(yCheck);
+			else System.err.println("ViewAxisPage: axis " + target
+					+ " is neither the X nor the Y axis of view " + view.getName()
+					+ "; X/Y selection left unchanged");
 		}
 
 	} // End of propertyChanged
@@ -229,10 +232,18 @@
 			target = (JCAxis)object;
 
 			JCChart chart = target.getParent();
-			if (chart == null) return;
+			if (chart == null) {
+				System.err.println("ViewAxisPage: axis " + target
+					+ " has no parent chart; view and X/Y controls not updated");
+				return;
+			}
 
 			ChartDataView[] views = chart.getDataView();
-			if (views == null) return;
+			if (views == null) {
+				System.err.println("ViewAxisPage: chart of axis " + target
+					+ " has no data views; view and X/Y controls not updated");
+				return;
+			}
 
 			JCAxis use;
 			// An axis with a formula originator is matched through that originator, because views
@@ -251,7 +262,14 @@
 				// If several views use the axis, the last one wins.
 				if (use == dView.getXAxis() || use == dView.getYAxis()) view = i;
 			}
-			// With no matching view the controls keep their state and stay enabled.
+			// With no matching view the controls keep their state and stay enabled, and a
+			// warning is printed.
+			if (view < 0) {
+				System.err.println("ViewAxisPage: axis " + target
+					+ (use != target ? " (via originator " + use + ")" : "")
+					+ " is not the X or Y axis of any of the " + views.length
+					+ " views of its chart; view and X/Y controls left unchanged");
+			}
 			if (view >= 0) {
 				viewCombo.setValue(views[view]);
 				viewLabel.setLabel(AxisOrientPage.getEnabledOrientationImage(this, views[view]));
